When a caller passes a null filter list to the XView search session data, construction fails on a bare assertion that does not say which of the fourteen filters was null. The caller then has to guess among them. The failure should be an IllegalArgumentException that names the offending parameter and says that an empty list is the way to ask for no filtering.

The full constructor guards each of its fourteen list parameters with `Assertion.check(x != null)`. That call takes only a boolean, so when one of them fails nothing in the failure says which argument was null. Many of the parameters share a type, such as the string filters `sqlFilterOrEmpty`, `guidFilterOrEmpty` and `clientIpOrEmpty`. A caller who builds the arguments positionally can easily leave one unset, and the only clue is a stack trace pointing at one of fourteen near-identical lines. The naming convention ("OrEmpty") already says that the intended way to skip a filter is an empty list, but a caller who passes null never hears that.

I want one small private static helper that takes the list and its parameter name and throws `IllegalArgumentException` with a message like "sqlFilterOrEmpty must not be null; pass an empty list to apply no filter". I considered keeping `Assertion.check` and adding a message. Its only form used here is the single-boolean one, though, and I would rather not rely on an overload I have not confirmed. `IllegalArgumentException` is the standard signal for a bad constructor argument and needs no import. The helper takes `List<?>` so that the `Integer`, `Long` and `String` lists all pass through the same method. It is static and holds no state, so serialization of the object is unaffected. Once the checks move to the helper, nothing in the class uses `Assertion` any more, so its import goes too.

The checks still run in parameter order before any field is assigned. When several lists are null, the first one in the signature is the one reported. That is deterministic and easy to test. The constructor comment about only the list arguments being checked, and the long and boolean values being stored unchanged, stays true. The Javadoc above the full constructor mentions `Assertion.check`, and it has to be reworded to describe the new exception and the ordering. Empty lists pass exactly as before, and valid arguments produce the same field values.

The exception type on a null list does change. Today it is whatever `Assertion.check` throws, probably an assertion-style error. After the change it is `IllegalArgumentException`. That difference is the point of the task. Any code that deliberately catches the old failure type for this case would need checking, but passing null here was never a supported input.

Take an example where every list is `Collections.emptyList()` except `sqlFilterOrEmpty`, which is null. Today the fifth `Assertion.check` fails with no indication of the parameter. With the new lines, construction throws `IllegalArgumentException` with the message "sqlFilterOrEmpty must not be null; pass an empty list to apply no filter". If `txIdFilterEmpty` and `userIdMatchFilterOrEmpty` are both null, the message names `txIdFilterEmpty`, because it comes first. A test should pin down both cases. It should also confirm that all-empty lists still construct and leave every field holding the passed list.

@@ -9,8 +9,6 @@
 package com.aries.data.viewdata;
 
 import aries.util.ObjectToStringV2;
-
-import com.aries.data.util.Assertion;
 
 import java.io.Serializable;
 import java.util.List;
@@ -77,8 +75,9 @@
     }
 
     /**
-     * Each list argument must be non-null, as checked through Assertion.check, while an empty list
-     * is accepted; all checks run before any field is assigned.
+     * Each list argument must be non-null, while an empty list is accepted; a null list is rejected
+     * with an IllegalArgumentException that names the parameter. All checks run in parameter order
+     * before any field is assigned, so the first null list is the one reported.
      */
     public CreateXViewSearchSessionViewData(
         long startTime, long endTimeOrN1, boolean includeOutgoings,
@@ -95,20 +94,20 @@
     ) {
         // Only the fourteen list arguments are checked; the long and boolean arguments cannot be
         // null and get no range check, so a negative minimumResponseTime is stored unchanged.
-        Assertion.check(instanceOidFilterOrEmpty != null);
-        Assertion.check(businessOidFilterOrEmpty != null);
-        Assertion.check(applicationNameEqualFilterOrEmpty != null);
-        Assertion.check(applicationNamePatternFilterOrEmpty != null);
-        Assertion.check(sqlFilterOrEmpty != null);
-        Assertion.check(sqlBoundParameterAndInlineParameterFilterOrEmpty != null);
-        Assertion.check(externalCallFilterOrEmpty != null);
-        Assertion.check(txIdFilterEmpty != null);
-        Assertion.check(guidFilterOrEmpty != null);
-        Assertion.check(clientIpOrEmpty != null);
-        Assertion.check(methodFilterOrEmpty != null);
-        Assertion.check(fileMatchFilterOrEmpty != null);
-        Assertion.check(messagePatternFilterOrEmpty != null);
-        Assertion.check(userIdMatchFilterOrEmpty != null);
+        requireList(instanceOidFilterOrEmpty, "instanceOidFilterOrEmpty");
+        requireList(businessOidFilterOrEmpty, "businessOidFilterOrEmpty");
+        requireList(applicationNameEqualFilterOrEmpty, "applicationNameEqualFilterOrEmpty");
+        requireList(applicationNamePatternFilterOrEmpty, "applicationNamePatternFilterOrEmpty");
+        requireList(sqlFilterOrEmpty, "sqlFilterOrEmpty");
+        requireList(sqlBoundParameterAndInlineParameterFilterOrEmpty, "sqlBoundParameterAndInlineParameterFilterOrEmpty");
+        requireList(externalCallFilterOrEmpty, "externalCallFilterOrEmpty");
+        requireList(txIdFilterEmpty, "txIdFilterEmpty");
+        requireList(guidFilterOrEmpty, "guidFilterOrEmpty");
+        requireList(clientIpOrEmpty, "clientIpOrEmpty");
+        requireList(methodFilterOrEmpty, "methodFilterOrEmpty");
+        requireList(fileMatchFilterOrEmpty, "fileMatchFilterOrEmpty");
+        requireList(messagePatternFilterOrEmpty, "messagePatternFilterOrEmpty");
+        requireList(userIdMatchFilterOrEmpty, "userIdMatchFilterOrEmpty");
 
         this.startTime = startTime;
         this.endTimeOrN1 = endTimeOrN1;
@@ -134,6 +133,17 @@
     }
 
     /**
+     * Rejects a null filter list, naming the parameter so the caller can tell which of the
+     * fourteen filters was left unset; an empty list is the way to ask for no filtering.
+     */
+    private static void requireList(List<?> filterOrEmpty, String parameterName) {
+        if (filterOrEmpty == null) {
+            throw new IllegalArgumentException(
+                parameterName + " must not be null; pass an empty list to apply no filter");
+        }
+    }
+
+    /**
      * Delegates to ObjectToStringV2 with the whole object, so every field, including each filter
      * list, appears in the output.
      */
